The colour table's tap and long-tap handlers pass `getAdapterPosition()` straight to the listener, even when it is -1. That happens while a swatch is detached or waiting for a layout pass, for example just after the colours have been restored. The screen then gets position -1 for a swatch that doesn't exist. Taps that cannot be tied to a real swatch should be dropped, so the listener only ever sees positions 0 to 15.

Both listeners are attached in `onCreateViewHolder`. Each calls `viewHolder.getAdapterPosition()` and forwards the result to `changeColorListener` without checking it. The comment in `getItemCount` already says positions run from 0 to 15, "or are -1 while a holder is detached". So the adapter knowingly hands out -1, and the listener has to cope with it.

This is more likely than it sounds. `recoverColor` ends with `notifyDataSetChanged()`, and after that `getAdapterPosition()` probably returns `NO_POSITION` until the next layout pass. A tap that lands in that window reaches `onColorItemClick` or `onColorItemLongClick` with pos -1. The settings screen that implements these callbacks probably uses pos as an index into its colour list or colour table. With -1 that either throws or does the wrong thing. A swatch with no position has nothing meaningful to report, so the adapter should drop the event itself rather than leave every listener to remember the check.

Two other fixes suggest themselves. One is clamping the position. That would invent a swatch the user did not tap, so I reject it. The other is fixing the check in the fragment only. That leaves the contract as loose as it is now.

So each handler reads the position once into a local. Reading it once also guarantees that the logged value and the forwarded value are the same; today they come from two separate calls. If the position equals `RecyclerView.NO_POSITION`, the click handler returns early, before the listener check, and the long-press handler skips the listener call.

The long-press handler still returns true on that path. The long press is consumed either way, so lifting the finger does not also fire the ordinary click on a half-bound swatch. That keeps the existing comment about consuming the press true.

The comment in `getItemCount` must change, because -1 no longer reaches the listener. No new import is needed, since `RecyclerView` is already imported. The log line is kept, so a dropped tap still shows up as "onClick: -1" in the log.

Two examples:
- A tap on the sixth swatch after layout has settled. Both before and after the change, the listener gets `onColorItemClick(view, 5)`.
- A tap right after `recoverColor`, before the relayout. Today the listener gets `onColorItemClick(view, -1)`. With the change nothing is delivered, and the long-press variant still returns true.

A test should cover four things:
- A bound holder delivers its position, 0 through 15, to a recording listener.
- A holder whose `getAdapterPosition()` is `NO_POSITION` delivers nothing for either a click or a long click.
- The long-click handler returns true in both cases.
- Setting the listener after the holders exist still works, because the null check still happens at tap time.

@@ -47,18 +47,27 @@
         viewHolder.colorTableItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG, "onClick: " + viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                Log.d(TAG, "onClick: " + position);
+                // A holder that is detached or waiting for a layout pass (for example right after
+                // recoverColor) has no position; there is no swatch to report, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (changeColorListener != null) {
-                    changeColorListener.onColorItemClick(viewHolder.colorTableItemView, viewHolder.getAdapterPosition());
+                    changeColorListener.onColorItemClick(viewHolder.colorTableItemView, position);
                 }
             }
         });
         viewHolder.colorTableItemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Log.d(TAG, "onClick: " + viewHolder.getAdapterPosition());
-                if (changeColorListener != null) {
-                    changeColorListener.onColorItemLongClick(viewHolder.colorTableItemView, viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                Log.d(TAG, "onClick: " + position);
+                // Same as a tap: a long press on a swatch without a position is not reported, but
+                // it is still consumed below.
+                if (position != RecyclerView.NO_POSITION && changeColorListener != null) {
+                    changeColorListener.onColorItemLongClick(viewHolder.colorTableItemView, position);
                 }
                 // Returning true consumes the long press, so the ordinary click does not also fire
                 // when the finger lifts.
@@ -90,8 +99,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at sixteen, so positions handed to the listener run from 0 to 15, or are -1 while
-        // a holder is detached.
+        // Fixed at sixteen, so positions handed to the listener always run from 0 to 15; taps on a
+        // holder without a position are never reported.
         return 16;
     }
 
